A create response carries its result in two separate optional blocks, Accept and Reject, and nothing says which one applies. Every reader has to null-check both, decide what to do when both or neither are present, and then read ReturnInfo, CustomerGroupID, MailingGroupID and Status from whichever block it found, even though both blocks expose the same four values. Callers should be able to ask the response whether it was accepted, rejected, conflicting or empty, and read the shared values without branching on the block type. XML mapping and existing accessors must stay exactly as they are.

The outer response class holds four fields: TrackingID, SubmitterTrackingID, an Accept block and a Reject block. The comment above the last two already admits the problem. They are independent optional fields, nothing stops both or neither from being set, and readers are told to check each for null. The class only documents that duty and leaves it to every caller. Anyone who wants a simple answer ("did this statement go through?") has to write the same two-null-check ladder, and each caller may handle the both-set and neither-set cases differently.

The second friction is in the nested classes. Accept and Reject each declare ReturnInfo plus the CustomerGroupID, MailingGroupID and Status attributes, with identical names, namespace and required flags, and identical getters. They share no type, though. A caller that only wants to log the mailing group or read the return info must cast to one class or the other, or repeat the read in both branches.

I want the response to state its own outcome, and I want a single view of the values the two blocks share. For the outcome I add a nested enum with four members: ACCEPTED (only Accept present), REJECTED (only Reject present), CONFLICTING (both present) and MISSING (neither present). A method on the response computes it from the two fields. Two boolean helpers, isAccepted and isRejected, are true only in the unambiguous cases, so a response carrying both blocks counts as neither accepted nor rejected. That is deliberate. Treating a conflicting response as accepted because Accept happens to be checked first is exactly the silent guess the present comment warns against.

For the shared values I add a small nested interface, StatementResult, with getReturnInfo, getCustomerGroupID, getMailingGroupID and getStatus. Both nested classes already have public methods with exactly those signatures, so adding "implements StatementResult" to each class declaration is all they need. No getter bodies change. A new response-level getStatementResult returns the Accept block when the outcome is ACCEPTED, the Reject block when it is REJECTED, and null for CONFLICTING or MISSING.

One alternative is to make the two setters mutually exclusive, so that setting Accept clears Reject and the reverse. That would change what existing callers get from a setter call, and it does nothing for unmarshalling, which uses FIELD access and writes the fields directly. A response read from XML can still hold both blocks. Classifying the state that actually exists is the honest fix, and it leaves the setters alone.

Another alternative is a common abstract superclass for the two blocks. JAXB would then try to map that superclass, and moving the annotated attribute fields into it would change the mapped type hierarchy. An interface carries no fields and no annotations, so the binding stays exactly what it is today.

A third option is to throw from getStatementResult when both blocks are present. Throwing from a getter on a data class is surprising, and callers that already branch on getOutcome would pay for the check twice. Returning null for both ambiguous states matches how every other getter here reports "nothing usable". Callers that care why can look at getOutcome.

I also have to check that none of this changes the XML. The outer class and both nested classes use XmlAccessType.FIELD. Under field access, unannotated public methods are not bound, so getOutcome, isAccepted, isRejected and getStatementResult do not become properties. The nested enum and the interface are not the type of any field, so JAXB never pulls them into the context. The propOrder lists still name only the annotated fields, and element and attribute names, namespaces and required flags stay as they are. ObjectFactory keeps constructing both classes through their no-argument constructors, and MessageResponseRetrievalResponseType keeps passing the response through its setter, so both compile and behave as today.

Some comments become inaccurate and need updating. The comment above the Accept and Reject fields should keep its warning that nothing enforces exclusivity, and now point readers to getOutcome and getStatementResult instead of telling them to hand-roll the null checks. In the Reject class, the comment saying that a change to one block's attributes leaves the other unchanged is now only half true. The fields are still independent, but both getter sets must keep matching the interface, or the file stops compiling. The ReturnInfo comment in the Accept block should say that getReturnInfo through the shared view can still return null for an accepted statement, because the element is optional there.

Edge cases. When both blocks are present, getOutcome returns CONFLICTING, both booleans return false, and getStatementResult returns null. When neither is present, the result is MISSING with the same three answers. The outcome depends only on whether each block is null, never on the block contents. A Reject block whose required ReturnInfo was never set still counts as REJECTED, and getStatementResult().getReturnInfo() then gives null. Status is not consulted either. An Accept block carrying some Status value is still ACCEPTED, because that attribute's meaning belongs to StatusType and I should not read outcome semantics into it here.

Example one: a response whose Accept block has CustomerGroupID "CG1" and MailingGroupID 7, with Reject null. Today a caller must test getInternationalPostageStatementCreateAccept() for null, find it set, and read "CG1" and 7 from the Accept class. Under the new methods, getOutcome() is ACCEPTED, isAccepted() is true, isRejected() is false, and getStatementResult().getCustomerGroupID() returns "CG1" while getMailingGroupID() returns 7. Those are the same objects the Accept getters return, because getStatementResult hands back the Accept instance itself.

Example two: a response unmarshalled with both blocks present. Today nothing flags this, and a caller that tests Accept first simply reports success. Under the new lines, getOutcome() is CONFLICTING, isAccepted() and isRejected() are both false, and getStatementResult() is null, so the ambiguity surfaces instead of being resolved by branch order.

The tests should pin down all four outcomes by setting the two blocks in each combination, and check both booleans for each. They should assert that getStatementResult returns the very same instance as the matching block getter (identity, not just equal values) and null for CONFLICTING and MISSING. A marshalling round trip of a response with only Accept set should produce the same XML as before, with no extra elements or attributes from the new methods. Building a JAXBContext for the outer class should still succeed, which confirms that the enum, the interface and the new getters stay outside the binding.

@@ -36,8 +36,9 @@
     @XmlElement(name = "SubmitterTrackingID")
     protected String submitterTrackingID;
     // Accept and Reject are two independent optional fields. Nothing in this class stops both, or
-    // neither, from being set, so readers of a response should check each one for null rather than
-    // assume exactly one is present.
+    // neither, from being set, and the setters do not enforce exclusivity. Readers should use
+    // getOutcome() to learn which case applies, and getStatementResult() to read the values both
+    // blocks share, rather than assume exactly one block is present.
     @XmlElement(name = "InternationalPostageStatementCreateAccept")
     protected InternationalPostageStatementCreateResponse.InternationalPostageStatementCreateAccept internationalPostageStatementCreateAccept;
     @XmlElement(name = "InternationalPostageStatementCreateReject")
@@ -138,6 +139,80 @@
      */
     public void setInternationalPostageStatementCreateReject(InternationalPostageStatementCreateResponse.InternationalPostageStatementCreateReject value) {
         this.internationalPostageStatementCreateReject = value;
+    }
+
+    /**
+     * The outcome reported by a response, derived only from which of the Accept and Reject
+     * blocks are present. The contents of the blocks are not consulted.
+     */
+    public enum Outcome {
+        /** Only the Accept block is present. */
+        ACCEPTED,
+        /** Only the Reject block is present. */
+        REJECTED,
+        /** Both blocks are present, so the response does not say which outcome applies. */
+        CONFLICTING,
+        /** Neither block is present. */
+        MISSING
+    }
+
+    /**
+     * Classifies this response by which of its Accept and Reject blocks are set.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public Outcome getOutcome() {
+        boolean accepted = this.internationalPostageStatementCreateAccept != null;
+        boolean rejected = this.internationalPostageStatementCreateReject != null;
+        if (accepted && rejected) {
+            return Outcome.CONFLICTING;
+        }
+        if (accepted) {
+            return Outcome.ACCEPTED;
+        }
+        if (rejected) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.MISSING;
+    }
+
+    /**
+     * Returns true only when the Accept block is present and the Reject block is not.
+     * 
+     */
+    public boolean isAccepted() {
+        return this.getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Returns true only when the Reject block is present and the Accept block is not.
+     * 
+     */
+    public boolean isRejected() {
+        return this.getOutcome() == Outcome.REJECTED;
+    }
+
+    /**
+     * Returns the single block present in this response, viewed through the values both blocks
+     * share. Returns null when the outcome is {@link Outcome#CONFLICTING} or
+     * {@link Outcome#MISSING}; use {@link #getOutcome()} to tell those apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link InternationalPostageStatementCreateResponse.StatementResult }
+     *     
+     */
+    public InternationalPostageStatementCreateResponse.StatementResult getStatementResult() {
+        switch (this.getOutcome()) {
+            case ACCEPTED:
+                return this.internationalPostageStatementCreateAccept;
+            case REJECTED:
+                return this.internationalPostageStatementCreateReject;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,7 +228,8 @@
             "totalPostageDue",
             "returnInfo"
     })
-    public static class InternationalPostageStatementCreateAccept {
+    public static class InternationalPostageStatementCreateAccept
+            implements InternationalPostageStatementCreateResponse.StatementResult {
 
         // nonNegativeInteger only sets the schema type for this element. setStatementID does no
         // range check, so a negative BigInteger is stored and written out unchanged.
@@ -169,7 +245,8 @@
         protected Double totalPostage;
         @XmlElement(name = "TotalPostageDue")
         protected Double totalPostageDue;
-        // ReturnInfo is optional in the Accept block but required in the Reject block.
+        // ReturnInfo is optional in the Accept block but required in the Reject block. Read through
+        // StatementResult, getReturnInfo can therefore still return null for an accepted statement.
         @XmlElement(name = "ReturnInfo")
         protected BasicReturnInfoType returnInfo;
         // This attribute is namespace-qualified with the mailxml_mm namespace. On read, an
@@ -390,14 +467,17 @@
     @XmlType(name = "", propOrder = {
             "returnInfo"
     })
-    public static class InternationalPostageStatementCreateReject {
+    public static class InternationalPostageStatementCreateReject
+            implements InternationalPostageStatementCreateResponse.StatementResult {
 
         // ReturnInfo is required here, unlike in the Accept block. The setter still accepts null,
         // and a null value is marshalled with the element missing.
         @XmlElement(name = "ReturnInfo", required = true)
         protected BasicReturnInfoType returnInfo;
         // The attributes mirror the Accept block: the same names, the same namespace, and the same
-        // required flags. A change to one block's attributes leaves the other unchanged.
+        // required flags. The fields are declared separately, so a change to one block's attributes
+        // leaves the other's mapping unchanged, but both blocks must keep the getters declared by
+        // StatementResult with matching signatures.
         @XmlAttribute(name = "CustomerGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
         protected String customerGroupID;
         @XmlAttribute(name = "MailingGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
@@ -504,4 +584,22 @@
 
     }
 
+    /**
+     * The values the Accept and Reject blocks have in common. Both nested classes implement it,
+     * so code that only needs ReturnInfo or the group attributes can read them without first
+     * checking which block is present. It carries no JAXB mapping of its own.
+     * 
+     */
+    public interface StatementResult {
+
+        BasicReturnInfoType getReturnInfo();
+
+        String getCustomerGroupID();
+
+        BigInteger getMailingGroupID();
+
+        StatusType getStatus();
+
+    }
+
 }
